The audio call and share tests cover too much per case and too little per behaviour. Nothing checks that merely opening the call options leaves the user without a call, and a failed check midway leaves the options page undestroyed. Sharing is tried with only one text, and empty text is tested only as the tail of that same case. The missing-WeChat case promises that nothing is sent but looks only at a toast. Please cover these behaviours separately, keep every existing check, and always clean up the page.

The audio call test does a lot in one method. It grants the audio permission, opens the options page, waits for the dialog, picks audio, and ends by checking the join path against the room id of the current call. Everything up to the dialog is preparation, yet it lives inside the test, so no other case can start from an open options page without copying it.

That preparation hides a behaviour worth its own case. Opening the page should only offer a choice. The present code goes straight from fetching the dialog to clicking ll_audio_call, and never states that no call exists in between. If the page began a call by itself, the wait after the click could pick up that early start and the test would have no way to say so.

Cleanup is the second weak spot. page.destroy() is the last statement of the test, so it runs only when every assertion before it holds. A failed comparison on the join path skips it, and the page stays alive while tearDown goes on to finish the call. The moment a failure needs isolating is the moment the cleanup is lost.

On the share side, one method covers both acceptance and rejection. It shares a two-line text, inspects the forwarded message, then empties the same bean and expects a toast. If the first half fails, the empty-text rule is never examined. Only one shape of text is tried, so a change that mangles a blank line or non-Latin characters passes unnoticed.

The third gap is between a name and its check. withoutWeChatNothingIsSentThere reads the latest toast and stops. A service that showed the right toast and also started an activity would pass. The name makes a claim about sending, so the test should look at the started activities as well.

For the call I turn the preparation into openCallOptions, which returns the dialog. The permission grant and the ringtone setup stay at its top, so both cases begin from the same state. The ringtone clip does no harm to a case that never reaches the call screen. Keeping the route and its arguments in a single place seems better than a second copy, because the two would drift apart.

The page controller moves into a field, callPage, and tearDown destroys it when it is set. I keep the present order: page first, call second. The field stays null in the share tests, so they pass through tearDown as before. I assign it from the result of setup(), which means a page that fails during setup is not destroyed. Calling destroy on a half-built activity could throw and hide the real error, so I accept that.

The new call case checks three things once the dialog is up: the audio option is in it, no further activity has been started, and WRTCManager holds no current state. The router's own start has already been consumed by openCallOptions, so a null from getNextStartedActivity really means nothing followed. The null state relies on finishCall having cleared any call from an earlier test in the same process. That is probably so, given how tearDown uses the two methods, but it is the one assumption I would check first if this case ever depended on test order.

I considered splitting the rest of the call test too, with one case ending at the call screen and another at the join. I leave it whole. The room id is read from the same call that produced the join request, and a second test making a real call would add dependence on call teardown for little gain. Its checks all remain; only its preparation and its cleanup move.

For sharing, assertForwarded takes the service, the activity, the bean and the text. It checks the forward page's class and compares the content of extra_message with the text, as the present lines do. It also requires that no second activity is started and that the empty-text toast is absent. It discards recorded toasts first, so a leftover message cannot influence the result. I compare against that particular toast rather than demanding silence, since an unrelated toast would not be a sharing fault.

Take "Quarterly report\n\nSales are up" as an input. Under the present lines it is never shared, so a service that collapsed the two line breaks into one would still pass. Under the new lines the collapsed text "Quarterly report\nSales are up" differs from what was shared, and assertForwarded fails on the comparison. The original two-line text goes through the same helper and keeps its exact expectation.

Empty content is the other example. Today, after the first text has gone through, the bean is emptied, getNextStartedActivity gives null and the latest toast must be 分享内容不能为空. The new case keeps that sequence with the same bean, but clears the toasts just before the empty share, so the text read back can only come from it. Then it shares "Quarterly report, second draft" and expects the forward page again, which pins down that a rejection does not leave the service or the bean stuck.

In the WeChat case I clear the toasts right before onShareWeChat, keep the toast check, and add that no activity was started. After that the same service instance forwards a plain text to a chat. A missing client should cost the user one destination, not both, and init has already run on that instance, so this is the natural place to show it.

The toast text now serves both the rejection check and the helper's negative check, so it becomes the constant EMPTY_TEXT_TOAST; two literals could diverge and make the negative check pass for nothing. The imports gain assertNotEquals and assertNotNull from the same JUnit class already in use, and discarding toasts is part of the Robolectric shadow the tests already read from. The helper names the shared text in its messages for a missing or second page, because several texts pass through one method and a bare failure would not say which one broke.

@@ -10,6 +10,8 @@
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
      * The stub server whose received requests and stored call token the call test reads.
      */
     private final StubServer server = StubServer.start();
+    /** The toast that turns down a share of empty text. */
+    private static final String EMPTY_TEXT_TOAST = "分享内容不能为空";
+    /** The page opened by openCallOptions, or null in a test that opens none. */
+    private ActivityController<AudioCallSelectedActivity> callPage;
 
     /** Alice signed in through the login screen, the app pointed at the stand-ins (the call server among them). */
     @Before
@@ -71,12 +77,17 @@
 
     @After
     public void tearDown() {
+        // Destroyed here rather than in the tests, so a failed check does not leave the page alive.
+        if (callPage != null) callPage.destroy();
         // Only a call that is still current is finished, so tests that start no call skip it.
         if (WRTCManager.getInstance().getCurrentState() != null) WRTCManager.getInstance().finishCall();
     }
 
-    @Test
-    public void theAudioOptionStartsACallWithTheChatsTarget() throws Exception {
+    /**
+     * Opens the call page from the chat, with the audio permission granted, and returns the dialog
+     * that offers the call options. Nothing is picked yet; tearDown destroys the page.
+     */
+    private Dialog openCallOptions() throws Exception {
         // The audio permission is granted before the call page is opened.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the call screen's ringtone plays as a 1 s clip
@@ -89,10 +100,25 @@
         // page.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioCallSelectedActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<AudioCallSelectedActivity> page = Robolectric.buildActivity(AudioCallSelectedActivity.class, open).setup();
+        callPage = Robolectric.buildActivity(AudioCallSelectedActivity.class, open).setup();
         // The call options appear as a dialog after setup, so the test waits for one.
         await(() -> ShadowDialog.getLatestDialog() != null, "the call options");
-        Dialog options = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void openingTheCallPageStartsNoCall() throws Exception {
+        Dialog options = openCallOptions();
+
+        assertNotNull(options.findViewById(R.id.ll_audio_call));
+        // Until an option is picked there is neither a call screen nor a call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(WRTCManager.getInstance().getCurrentState());
+    }
+
+    @Test
+    public void theAudioOptionStartsACallWithTheChatsTarget() throws Exception {
+        Dialog options = openCallOptions();
 
         options.findViewById(R.id.ll_audio_call).performClick();
         Intent[] room = new Intent[1];
@@ -116,7 +142,6 @@
         assertEquals(server.store().get(WRTCAuthHandler.KEY_TOKEN_PREFIX + ImKitTestSupport.ALICE_KEY).getAsString(), joined.optString("im_token"));
         // The join path ends with the room id of the current call.
         assertEquals("/wrtc/join/" + WRTCManager.getInstance().getCurrentState().callCommand.roomId, join[0].path);
-        page.destroy();
     }
 
     /**
@@ -135,21 +160,32 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The router returns the share service itself rather than starting a page.
         IShareService share = (IShareService) Router.build("mis:function/share").navigation(from);
-        MisShareBean bean = new MisShareBean();
-        bean.setType(MisShareBean.TYPE_TEXT);
-        bean.setContent("Quarterly report\nhttp://example.test/q3");
-        share.shareToMis(from, bean);
-        Intent forward = shadowOf(from).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
-        // The forward page gets the text as a message in its extras, line break and link included.
-        IMessage message = forward.getParcelableExtra("extra_message");
-        assertEquals("Quarterly report\nhttp://example.test/q3", ((IMessageTextBody) message.getMessageBody()).getContent());
-
-        // With empty content nothing is started and a toast is shown instead.
+        MisShareBean bean = textBean();
+        // Line break and link are included in what the forward page gets.
+        assertForwarded(share, from, bean, "Quarterly report\nhttp://example.test/q3");
+        // A single line, another script and a blank line in the middle arrive unaltered too.
+        assertForwarded(share, from, bean, "Quarterly report");
+        assertForwarded(share, from, bean, "季度报告");
+        assertForwarded(share, from, bean, "Quarterly report\n\nSales are up");
+    }
+
+    @Test
+    public void emptyTextIsRejectedAndTheNextTextStillGoesThrough() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IShareService share = (IShareService) Router.build("mis:function/share").navigation(from);
+        MisShareBean bean = textBean();
+        assertForwarded(share, from, bean, "Quarterly report");
+
+        // With empty content nothing is started and a toast is shown instead. Earlier toasts are
+        // discarded first, so the one read back belongs to this share.
+        ShadowToast.reset();
         bean.setContent("");
         share.shareToMis(from, bean);
         assertNull(shadowOf(from).getNextStartedActivity());
-        assertEquals("分享内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_TEXT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The rejection does not stand in the way of the next share.
+        assertForwarded(share, from, bean, "Quarterly report, second draft");
     }
 
     @Test
@@ -162,7 +198,38 @@
         Bundle page = new Bundle();
         page.putString("url", "http://example.test/q3");
         page.putString("title", "Quarterly report");
+        ShadowToast.reset();
         share.onShareWeChat(from, page);
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no page of any app is started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The same service still hands text to a chat.
+        assertForwarded(share, from, textBean(), "Quarterly report");
+    }
+
+    /** Returns a share of type text whose content is still to be set. */
+    private static MisShareBean textBean() {
+        MisShareBean bean = new MisShareBean();
+        bean.setType(MisShareBean.TYPE_TEXT);
+        return bean;
+    }
+
+    /**
+     * Shares the text through the bean and checks that the forward page, and only that page, is
+     * started with exactly this text, without the toast for empty text.
+     */
+    private static void assertForwarded(IShareService share, Activity from, MisShareBean bean, String text) {
+        ShadowToast.reset();
+        bean.setContent(text);
+        share.shareToMis(from, bean);
+        Intent forward = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started for: " + text, forward);
+        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        // The forward page gets the text as a message in its extras.
+        IMessage message = forward.getParcelableExtra("extra_message");
+        assertEquals(text, ((IMessageTextBody) message.getMessageBody()).getContent());
+        assertNull("a second page was started for: " + text, shadowOf(from).getNextStartedActivity());
+        assertNotEquals(EMPTY_TEXT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
